The about screen's body is hard to work on. The steps that open a layout node are written out twice, once for the box and once for the column. The animated-section setup is copied four times: the 500 spec is built twice per section, the transitions are joined, and the index is chosen by hand. The 500 and 800 durations sit as bare literals. Adding, reordering or retiming a section means copying a dozen lines and keeping them in step by eye, and that invites drift between sections. The screen should keep its exact appearance, animation and composition behaviour, while each node and section is described once.

Right now the `else` branch of `g` does all the work inline. It opens the outer box and then the column. Each opening reads `composer.P` as the key and `composer.m()` as the local map. It materializes the modifier with `m_2.d`, calls `composer.W()`, and then either `composer.l(constructor)` or `composer.f0()` depending on `composer.O`. Finally it writes the measure policy, local map, composite key and modifier through `K.d_2.S` and `A1.d_2.t`. The existing comment already admits that "the column below repeats these steps in the same order". The only differences between the two copies are the policy object and the modifier passed in, apart from the `v0.j_2.c.getClass()` check, which only the box copy runs.

The four sliding sections are duplicated the same way. Each one reads its `MutableState` flag, builds `D_2.a(q.e_2.q(500, 0, null, 6), 2)`, builds a second identical `q.e_2.q(500, 0, null, 6)`, wraps a new `NavComposableLambda` with an index from 21 to 24 through `D_2.d`, and joins the two with `.a(...)`. What changes per section is the index and the content lambda. The fifth section builds `D_2.a(q.e_2.q(800, 0, null, 6), 2)` with no slide part. None of these durations are named, so retiming the screen means finding nine literals and hoping none is missed.

The cause is simply that nothing in the class factors out what is shared. Every section and node is spelled out in full, so the body is long and the differences that matter (index, content, duration, policy, modifier) are buried among identical lines. I want the body of `g` to read as a list of what the screen contains. The mechanics of opening a node and of building an enter transition should each live in one place.

My plan is to pull the node-opening sequence into a private static helper, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the order stays exactly as it is today: key read, local map read, `m_2.d`, the `v0.j_2.c.getClass()` check, the constructor fetch from `v0.i_2.b`, `composer.W()`, the `O` branch, and then the four writes, with the key write still guarded by `composer.O || !Intrinsics.areEqual(composer.I(), key)`. Composition depends on call order, so the order of these calls must not change. The helper keeps it. The box then becomes a policy computation plus one call, and the column becomes its policy plus one call. `x0.a_2.b(0, composer)` stays in the body right after the box, because only the box has it.

One small reordering comes out of this. The static read of `androidx.compose.foundation.layout.a_2.c` into `fillElement` now happens just before the helper call rather than between the local-map read and `m_2.d`. That is a plain static field read with no composer interaction, so moving it does not touch the slot table. `fillElement` still has to stay a local in the body, because the column's `paddedModifier` starts again from it. In the column, the `v0.j_2.c.getClass()` check now runs as well, where before it ran only for the box. That check is a null check on a companion and has no side effect on the composer.

For the policy parameter, I type it as `Object`. The box passes a `B_2` and the column a `t_2`, and both go into `K.d_2.S` as the value argument. That setter is probably generic over the value, so `Object` covers both without my assuming any relationship between the two policy types. The modifier parameter is `W.l_2`. Both `fillElement` and `scrollModifier` already go into `m_2.d`, which takes that type.

For the sections, I thought about a helper that emits the whole animated-visibility call, content included. The trouble is that the content comes in two shapes. Four of them are static lambdas on `AboutComposables`, and the second section is whatever `S.b_2.c(956239354, new ConnectSectionContent(this.uriHandler, 0), composer)` returns. That call also has to run in place, because it takes the composer and its key. Folding it into a helper would either move that call or force a guessed common type. So I keep the `androidx.compose.animation.a_2.d` calls in the body and factor out only the enter transition.

`slideInEnter(int slideIndex)` builds the fade part from one spec, builds the second identical spec, creates `new NavComposableLambda(slideIndex)`, passes it and the spec to `D_2.d`, and joins the result onto the fade with `.a(...)`. `fadeInEnter(int durationMillis)` wraps `D_2.a(q.e_2.q(durationMillis, 0, null, 6), 2)`. The slide helper uses it for its first half, and the fifth section uses it directly. The two durations become `SECTION_ENTER_MILLIS = 500` and `FINAL_SECTION_ENTER_MILLIS = 800`, so the timing reads as a decision rather than a coincidence of literals.

The evaluation order inside each section is preserved. Today the flag is read first, then the fade spec and fade transition are built, then the slide spec, then the lambda and slide transition, and then the join. With the helper, the flag is still read into `visibleN` on the line before. The helper is then evaluated as the third argument of `a_2.d` and performs the same construction steps in the same order. For the fifth section the flag read stays the first argument, as it is now, and `fadeInEnter(FINAL_SECTION_ENTER_MILLIS)` is the third.

Take section three as a concrete case. Today it produces `D_2.a(q.e_2.q(500, 0, null, 6), 2).a(D_2.d(new NavComposableLambda(23), q.e_2.q(500, 0, null, 6)))`. With the new code, `slideInEnter(23)` produces exactly that, because `SECTION_ENTER_MILLIS` is 500 and the index passes straight through. Section five today produces `D_2.a(q.e_2.q(800, 0, null, 6), 2)`. With the new code, `fadeInEnter(FINAL_SECTION_ENTER_MILLIS)` gives the same value with 800. The `changed` mask `1575942`, the content arguments and the two `null` slots are untouched in every call.

The spacers stay as they are: 16 before the first section, 24 between sections one to four, 32 before the fifth and 40 after it. They are single lines that already read clearly. The comments describing them stay true. The comment that explained the 500/500 join and the 21-to-24 index range moves onto `slideInEnter`, where the join now lives. The box comment that said the column repeats the steps becomes a comment on `openLayoutNode` instead. The closing comment about two `composer.q(true)` calls is still accurate, since two nodes are still opened.

Nothing public changes. The constructor keeps its seven parameters in the same order. The screen composables build this class with `scrollState`, the five shown flags and `localHandler`, wrapped in `S.b_2.c(1137095919, ...)`, and that keeps compiling and behaving the same. The fields keep their names. The new members are private static, so no other file can come to depend on them.

One assumption needs checking: that `p.I_2.a(...)` returns a `p.I_2`. Today its result is passed straight into `a_2.d`, and joining two enter transitions conventionally yields another enter transition, so it is probably so. If it turned out to be a supertype, only the helper's return type would need to widen.

A test worth writing would drive the composable with each flag on and off. It would check that the same five sections appear in the same order with the same spacers, and that sections one to four animate with the 500 timing while section five uses 800. A recomposition test with an unchanged key should show that the composite-key write is still skipped for both nodes, which pins down that the shared helper kept the guard.

@@ -45,6 +45,9 @@
     public final MutableState showSection4;
     public final MutableState showSection5;
 
+    private static final int SECTION_ENTER_MILLIS = 500;
+    private static final int FINAL_SECTION_ENTER_MILLIS = 800;
+
     public AboutScreenContent(l0_2 scrollState, MutableState showSection1, MutableState showSection2, U_2 uriHandler, MutableState showSection3, MutableState showSection4, MutableState showSection5) {
         this.scrollState = scrollState;
         this.showSection1 = showSection1;
@@ -70,34 +73,8 @@
         } else {
             W.i_2 modifier = W.i_2.a;
             B_2 boxPolicy = n_2.e(W.a_2.d);
-            // The box is emitted in a fixed order: read the key and local map, materialize the
-            // modifier, call W, call l(constructor) when composer.O is true or f0() otherwise,
-            // then set the measure policy, local map, key and modifier. The column below repeats
-            // these steps in the same order.
-            int boxKey = composer.P;
-            o0_2 boxLocalMap = composer.m();
             FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
-            W.l_2 boxModifier = m_2.d(composer, fillElement);
-            v0.j_2.c.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            v0.h setMeasurePolicy = v0.i_2.e;
-            K.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            v0.h setLocalMap = v0.i_2.d;
-            K.d_2.S(composer, setLocalMap, boxLocalMap);
-            v0.h setCompositeKey = v0.i_2.f;
-            // The key is written only when composer.O is true or composer.I() differs from boxKey,
-            // so an unchanged key skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                A1.d_2.t(boxKey, composer, boxKey, setCompositeKey);
-            }
-            v0.h setModifier = v0.i_2.c;
-            K.d_2.S(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, fillElement);
             x0.a_2.b(0, composer);
             // The column modifier starts again from fillElement rather than from boxModifier and
             // then adds paddingValues, so the column fills the box and also takes the incoming
@@ -109,54 +86,29 @@
             W.l_2 scrollModifier = Q0.a_2.X(androidx.compose.foundation.layout.a_2.m(paddedModifier, smallSpacing, 0.0f, 2), this.scrollState);
             W.b_2 horizontalAlignment = W.a_2.q;
             t_2 columnPolicy = r_2.a(v.i_2.b, horizontalAlignment, composer, 48);
-            int columnKey = composer.P;
-            o0_2 columnLocalMap = composer.m();
-            W.l_2 columnModifier = m_2.d(composer, scrollModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            K.d_2.S(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                A1.d_2.t(columnKey, composer, columnKey, setCompositeKey);
-            }
-            K.d_2.S(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, smallSpacing));
             // Each section fades in and slides in horizontally when its flag turns on
             boolean visible1 = (Boolean) this.showSection1.getValue();
-            // Each enter transition joins D_2.a on one 500 spec with D_2.d on a second, identical
-            // spec. The D_2.d part also takes a NavComposableLambda whose index, from 21 to 24,
-            // differs per section.
-            p.I_2 enter1 = D_2.a(q.e_2.q(500, 0, null, 6), 2);
-            D0_2 slideSpec1 = q.e_2.q(500, 0, null, 6);
-            androidx.compose.animation.a_2.d(visible1, null, enter1.a(D_2.d(new NavComposableLambda(21), slideSpec1)), null, null, AboutComposables.sectionLambda1, composer, 1575942);
+            androidx.compose.animation.a_2.d(visible1, null, slideInEnter(21), null, null, AboutComposables.sectionLambda1, composer, 1575942);
             // Sections one to four are separated by 24, section five is preceded by 32, and 40
             // follows it.
             float sectionSpacing = 24;
             P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, sectionSpacing));
             boolean visible2 = (Boolean) this.showSection2.getValue();
-            p.I_2 enter2 = D_2.a(q.e_2.q(500, 0, null, 6), 2);
-            D0_2 slideSpec2 = q.e_2.q(500, 0, null, 6);
             // A new ConnectSectionContent in mode 0 is wrapped on each run through S.b_2.c with
             // its own key, so the second section's title and buttons use this screen's uriHandler.
-            androidx.compose.animation.a_2.d(visible2, null, enter2.a(D_2.d(new NavComposableLambda(22), slideSpec2)), null, null, S.b_2.c(956239354, new ConnectSectionContent(this.uriHandler, 0), composer), composer, 1575942);
+            androidx.compose.animation.a_2.d(visible2, null, slideInEnter(22), null, null, S.b_2.c(956239354, new ConnectSectionContent(this.uriHandler, 0), composer), composer, 1575942);
             P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, sectionSpacing));
             boolean visible3 = (Boolean) this.showSection3.getValue();
-            p.I_2 enter3 = D_2.a(q.e_2.q(500, 0, null, 6), 2);
-            D0_2 slideSpec3 = q.e_2.q(500, 0, null, 6);
-            androidx.compose.animation.a_2.d(visible3, null, enter3.a(D_2.d(new NavComposableLambda(23), slideSpec3)), null, null, AboutComposables.sectionLambda2, composer, 1575942);
+            androidx.compose.animation.a_2.d(visible3, null, slideInEnter(23), null, null, AboutComposables.sectionLambda2, composer, 1575942);
             P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, sectionSpacing));
             boolean visible4 = (Boolean) this.showSection4.getValue();
-            p.I_2 enter4 = D_2.a(q.e_2.q(500, 0, null, 6), 2);
-            D0_2 slideSpec4 = q.e_2.q(500, 0, null, 6);
-            androidx.compose.animation.a_2.d(visible4, null, enter4.a(D_2.d(new NavComposableLambda(24), slideSpec4)), null, null, AboutComposables.sectionLambda3, composer, 1575942);
+            androidx.compose.animation.a_2.d(visible4, null, slideInEnter(24), null, null, AboutComposables.sectionLambda3, composer, 1575942);
             P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 32));
-            // The fifth section enters with D_2.a on an 800 spec alone and has no slide part, so
-            // no NavComposableLambda is passed.
-            androidx.compose.animation.a_2.d((Boolean) this.showSection5.getValue(), null, D_2.a(q.e_2.q(800, 0, null, 6), 2), null, null, AboutComposables.sectionLambda4, composer, 1575942);
+            // The fifth section enters with D_2.a on a FINAL_SECTION_ENTER_MILLIS spec alone and
+            // has no slide part, so no NavComposableLambda is passed.
+            androidx.compose.animation.a_2.d((Boolean) this.showSection5.getValue(), null, fadeInEnter(FINAL_SECTION_ENTER_MILLIS), null, null, AboutComposables.sectionLambda4, composer, 1575942);
             P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 40));
             // There are two closing calls, one for each node opened above: the column first, then
             // the box.
@@ -165,4 +117,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node in a fixed order: read the key and local map, materialize the
+    // modifier, call W, call l(constructor) when composer.O is true or f0() otherwise, then set
+    // the measure policy, local map, key and modifier. The box and the column both open this way,
+    // and each is closed later by its own composer.q(true).
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, W.l_2 modifier) {
+        int key = composer.P;
+        o0_2 localMap = composer.m();
+        W.l_2 materializedModifier = m_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        v0.h setMeasurePolicy = v0.i_2.e;
+        K.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        v0.h setLocalMap = v0.i_2.d;
+        K.d_2.S(composer, setLocalMap, localMap);
+        v0.h setCompositeKey = v0.i_2.f;
+        // The key is written only when composer.O is true or composer.I() differs from key, so
+        // an unchanged key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            A1.d_2.t(key, composer, key, setCompositeKey);
+        }
+        v0.h setModifier = v0.i_2.c;
+        K.d_2.S(composer, setModifier, materializedModifier);
+    }
+
+    // Each sliding section's enter transition joins D_2.a on one SECTION_ENTER_MILLIS spec with
+    // D_2.d on a second, identical spec. The D_2.d part also takes a NavComposableLambda whose
+    // index, from 21 to 24, differs per section.
+    private static p.I_2 slideInEnter(int slideIndex) {
+        p.I_2 enter = fadeInEnter(SECTION_ENTER_MILLIS);
+        D0_2 slideSpec = q.e_2.q(SECTION_ENTER_MILLIS, 0, null, 6);
+        return enter.a(D_2.d(new NavComposableLambda(slideIndex), slideSpec));
+    }
+
+    private static p.I_2 fadeInEnter(int durationMillis) {
+        return D_2.a(q.e_2.q(durationMillis, 0, null, 6), 2);
+    }
 }
